The account home tab shows "0.00" and "0张" before the server has answered. If a request fails, those zeros stay, so a member cannot tell an empty account from one that has not loaded. The financial total is also recalculated when only one of its two parts has arrived, so it briefly shows a wrong sum.

Show "--" for each amount and count until its real value is known, and keep the last known value when a later reload fails. The financial total should change only once both parts from the same reload are in. A genuine zero must still read as zero.

The screen holds its numbers in fields and prints them twice: once in setupViews, before anything has come from the server, and again in onResponse when a reply arrives. The fields start as "0.00" for the two amounts and 0L for the counters. The comment beside the counters says this is deliberate, so that "0张" can be printed before the server replies.

That choice makes two different facts look alike. A member with no coupons and a member whose coupon reply is still on its way both read "0张". The same goes for the balance, where "0.00" is an alarming thing to see on an account that holds money. On the error path the comment says the rows keep their defaults, so after a failed first load the zero is not even short-lived.

The financial row has a further problem. It adds totalAmount and availableAmount, which come from two separate replies, and showFinancialBalance runs after each of them with whatever the other field holds at that moment. Take 2550 fen in the money account and 150000 fen in products. If the money-account reply lands first on a fresh screen, the present code formats 2550 fen and shows that as the total, then jumps to 152550 when the second reply arrives.

It goes wrong on later reloads too, because the old halves are never cleared. Suppose the fields hold 102550 available and 50000 in products, and the member then moves 100000 into a product. On the next reload the money-account reply brings 2550, and the row shows 52550 until the other half turns up. The true total was 152550 throughout, so the member watches 100000 fen vanish and come back.

The cause in both cases is that the fields have no way to say "not known". They are already Long and String rather than primitives, so null can carry that meaning without a second set of flags. I let balance, the three counters, financialBalance and the two halves start as null, and I translate null into "--" at the point where text goes into a view.

I prefer that to storing the placeholder in the fields. The counters are numbers and could not hold it, and a balance string containing "--" would mix display text with data. The class does have a loaded flag, but it is a single flag set after any reply at all, so it cannot tell which row has its value. Seven separate booleans would work, but they could drift away from the values they describe.

The display rule belongs in one place. Today the "张" suffix is joined on in setupViews and again in each counting branch of onResponse; adding a null check at every one of those spots would be easy to get wrong. Two small methods, one for counts and one for amounts, take the view and the value and decide between the text and the placeholder. Both setupViews and onResponse go through them, so the first drawing and every later one follow the same rule.

For the total, I clear both halves just before the financial request is sent, and I have showFinancialBalance return without touching the row while either half is null. financialBalance itself is not cleared, so on a reload the last complete total stays on screen until a new complete one replaces it. In the transfer example the row stays at the text for 152550 when 2550 arrives, and is then written again with the same sum once 150000 is in. On a first load it stays at "--" until both replies are there.

I consider showing a partial sum with some mark beside it, but the row has one text view and a marked wrong total is still a wrong total. There is a cost to my choice: if one of the two requests keeps failing, a member who has never had a complete total sees "--" rather than the half that did arrive. I accept that, since half a sum presented as the whole is what misleads today.

Real zeros have to survive. An empty batches or items list gives a size of 0, which is stored as a non-null Long and prints "0张" as it does now. An empty coupon count still becomes 0L through the existing check. A total of 0 fen is non-null in both halves, so it is formatted and shown. Only a value that nothing has filled in produces the placeholder.

The balance branch has one corner worth noting. When the reply is not a RangeRecord, null goes into formatAmount, and I leave that call alone. Whatever string it returns is displayed as before; should it return null, the row now shows "--" instead of blank text, which fits the meaning of an unknown amount.

Error handling needs no new logic. The error version of onResponse only passes on to the base class, so a failed request leaves its field and its row untouched. With the new starting values that means "--" if nothing was ever loaded, or the last good value otherwise. The comment there talks of defaults, though, so it has to be reworded, as do the class header's remarks about default values and partial sums and the note above the counters.

Overlapping reloads deserve a thought. Clearing the halves happens in the same pass that replaces the request fields, and onResponse recognises a reply by comparing it with the stored request. A late reply from an earlier reload therefore probably matches nothing and cannot fill one of the fresh halves; that depends on isMatchingAccount, which I should still check. Nothing changes for the home activity group, which only refers to the class as its next page.

Tests should pin down the states rather than the wording of each method. After creation and before any reply, the balance, the three counts and the total all read "--". An empty card list turns its row into "0张" and leaves the others alone. One financial reply leaves the total unchanged, and the second one produces the full sum, in whichever order they come. Finally, after a complete load, a reload in which one financial request fails must leave the earlier total standing.

@@ -1,12 +1,13 @@
 /*
  * Tab version of the account home screen. Besides the header, balance, coupons and financial total
  * it shows the number of bound bank cards, the number of entity cards and the credit application
- * status, and it offers sign-out. onCreate binds the views and puts default values on them. Every
+ * status, and it offers sign-out. onCreate binds the views and puts a placeholder on every count
+ * and amount, which stays there until the value of that row is known. Every
  * onResume, and every RESULT_OK from a started screen, calls refresh: it re-reads the session,
  * fills the header through SettingsActivity.bindUserViews and sends seven requests. Replies come
  * back in any order; onResponse identifies each one by passing its stored request field to
- * isMatchingAccount, then updates that row alone. The financial row adds two replies together and
- * shows a partial sum until both are in.
+ * isMatchingAccount, then updates that row alone. The financial row adds two replies together; it
+ * changes only when both replies of the latest refresh are in, and keeps its last text until then.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -80,21 +81,34 @@
 	private TextView realNameValue;
 	private TextView cardValue;
 
-	private String balance = "0.00";
-	private Long couponCount = 0L;
-	/**
-	 * The counters start at zero so setupViews can print "0张" before the server replies.
-	 */
-	private Long cardCount = 0L;
-	private Long pendingCount = 0L;
+	/**
+	 * Shown in place of an amount or a count that the server has not delivered yet.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
+	 * The amounts and counters are null until their first reply, so that a row can tell "not known
+	 * yet" from a real zero. showAmount and showCount turn null into the placeholder.
+	 */
+	private String balance = null;
+	private Long couponCount = null;
+	private Long cardCount = null;
+	private Long pendingCount = null;
 	/**
 	 * The layouts also carry unrelated names: rowLayout is the about row, historyLayout the bills
 	 * row, cardsLayout the bank-card row and cardRowLayout the entity-card row.
 	 */
 	private LinearLayout rowLayout;
-	private String financialBalance = "0.00";
-	private Long totalAmount = 0L;
-	private Long availableAmount = 0L;
+	/**
+	 * The last complete financial total. It outlives a refresh, unlike its two halves below.
+	 */
+	private String financialBalance = null;
+	/**
+	 * The two halves of the financial total, in fen. Every refresh sets them back to null, so a sum
+	 * never mixes an old half with a new one.
+	 */
+	private Long totalAmount = null;
+	private Long availableAmount = null;
 
 	private boolean loaded = false;
 	private AccountSummaryQuery summaryQuery;
@@ -149,6 +163,10 @@
 		// The reply's items list gives the entity-card count shown in bankText.
 		bindCardRequest = new BindCardListRequest(RequestBuilder.buildPreAuthRequest(userInfo), this);
 		bindCardRequest.send();
+		// Forget both halves of the financial total before asking again. The row itself keeps the
+		// last complete total until the two new replies are in.
+		totalAmount = null;
+		availableAmount = null;
 		financialRequest = new FinancialBalanceTask(RequestBuilder.buildHeaderRequest(userInfo), this);
 		financialRequest.send();
 		AccountSummaryRequest summary = new AccountSummaryRequest();
@@ -163,12 +181,41 @@
 
 	/**
 	 * The financial row: the money account (availableAmount) and the products held (totalAmount), in fen.
+	 * Called after each of the two replies; only the second one changes the row.
 	 */
 	private void showFinancialBalance() {
+		if (totalAmount == null || availableAmount == null) {
+			// Half a sum would pass for the whole total, so the row keeps what it shows: the last
+			// complete total, or the placeholder on a first load.
+			return;
+		}
 		// Example: totalAmount 150000 plus availableAmount 2550 gives 152550 fen, which is turned
-		// into the yuan string for the row. When one reply is missing, its part counts as 0.
+		// into the yuan string for the row.
 		financialBalance = LoginValidator.formatFenToYuan(String.valueOf(totalAmount + availableAmount));
-		levelText.setText(financialBalance);
+		showAmount(levelText, financialBalance);
+	}
+
+	/**
+	 * Puts an amount, already formatted in yuan, into its row, or the placeholder while it is null.
+	 */
+	private void showAmount(TextView view, String amount) {
+		if (amount == null) {
+			view.setText(UNKNOWN_VALUE);
+		} else {
+			view.setText(amount);
+		}
+	}
+
+	/**
+	 * Puts a count with its unit into its row, or the placeholder while it is null. A count of zero
+	 * is a real value and reads "0张".
+	 */
+	private void showCount(TextView view, Long count) {
+		if (count == null) {
+			view.setText(UNKNOWN_VALUE);
+		} else {
+			view.setText(count + "张");
+		}
 	}
 
 	@Override
@@ -198,25 +245,25 @@
 		if (isMatchingAccount(balanceRequest, requester)) {
 			// A reply that is not a RangeRecord passes null to formatAmount.
 			balance = LoginValidator.formatAmount(requester instanceof RangeRecord ? ((RangeRecord) requester).end : null);
-			profileValue.setText(balance);
+			showAmount(profileValue, balance);
 		} else if (isMatchingAccount(bankCardRequest, requester)) {
 			// Counts the entries in the list; it reads no total field from the server.
 			cardCount = (long) ((BatchListRecord) requester).batches.size();
-			cardValue.setText(cardCount + "张");
+			showCount(cardValue, cardCount);
 		} else if (isMatchingAccount(couponRequest, requester)) {
 			// The coupon reply keeps the whole count in type.
 			String total = ((TypedListRecord) requester).type;
 			// An empty count gives 0; a non-numeric one would make Long.valueOf throw
 			// NumberFormatException.
 			couponCount = TextUtils.isEmpty(total) ? 0L : Long.valueOf(total);
-			badgeView.setText(couponCount + "张");
+			showCount(badgeView, couponCount);
 		} else if (isMatchingAccount(bindCardRequest, requester)) {
 			// Stored in pendingCount, which here holds the entity-card count.
 			pendingCount = (long) ((ItemListRecord) requester).items.size();
-			bankText.setText(pendingCount + "张");
+			showCount(bankText, pendingCount);
 		} else if (isMatchingAccount(financialRequest, requester)) {
-			// Only the money-account half of the sum changes; showFinancialBalance adds whatever
-			// totalAmount holds at that moment.
+			// Only the money-account half of the sum is filled in; showFinancialBalance waits for
+			// totalAmount if that reply is still out.
 			availableAmount = Long.valueOf(LoginValidator.amountToFen(((FinancialBalanceResponse) requester).operableBalance));
 			showFinancialBalance();
 		} else if (isMatchingAccount(summaryQuery, requester)) {
@@ -230,19 +277,21 @@
 
 	@Override
 	public final void onResponse(String errorCode, BaseModel requester) {
-		// The rows keep their defaults; the message is shown.
+		// The message is shown. The row of the failed request keeps its last known value, or the
+		// placeholder when it never had one.
 		super.onResponse(errorCode, requester);
 	}
 
 	@Override
 	public final void setupViews() {
 		titleText.setText("我的");
-		// Needs init to have run, since every view set here is looked up there.
-		profileValue.setText(balance);
-		cardValue.setText(cardCount + "张");
-		badgeView.setText(couponCount + "张");
-		bankText.setText(pendingCount + "张");
-		levelText.setText(financialBalance);
+		// Needs init to have run, since every view set here is looked up there. Nothing is loaded
+		// at this point, so each of these rows starts with the placeholder.
+		showAmount(profileValue, balance);
+		showCount(cardValue, cardCount);
+		showCount(badgeView, couponCount);
+		showCount(bankText, pendingCount);
+		showAmount(levelText, financialBalance);
 		accountRow.setOnClickListener(this);
 		cardRowLayout.setOnClickListener(this);
 		phoneRow.setOnClickListener(this);
